Invite list rows do not fully reset when they switch from "cannot invite" to "can invite". A recycled row that last showed a tip, such as the playing, no-permission or unsupported-version message, keeps that tip view visible and keeps its old text after being rebound to an invitable friend. Only the centered name and the content block are updated. An invitable row should look the same however the row was used before: centered name only, with both status tips hidden. The five copies of the "cannot invite" steps should also stop drifting apart.

A friend row has two layouts. The invitable layout shows the centered name alone. The not-invitable layout shows the content block with the regular name and an invite tip explaining why the friend cannot be invited. `bindInfo` picks one through a chain of conditions. The private-room chain has five branches. The normal-invite chain has three outcomes. Every outcome is one of those two layouts.

The not-invitable layout is written out in full each time. It hides `userNameCenterTv`, shows `userContentView`, sets the text of `userStatusTipInviteTv`, shows `userStatusTipInviteTv` and hides `userStatusTipView`. The invitable layout is `showNameCenterOnly`, which touches only two views. It shows `userNameCenterTv` and hides `userContentView`. Its own doc comment admits that it does not reset the invite tip. It also never touches `userStatusTipView`.

This matters because the holder is recycled. The adapter calls `holder.bindInfo(getItem(position))` on whatever holder the list hands back, so a holder bound to a busy friend can later be bound to an idle one. Take a normal-invite row first bound to a friend with `isVersionSupport` true and `idle` false. The playing branch runs, so `userStatusTipInviteTv` is VISIBLE and shows the playing text. Now recycle it for a friend with `isVersionSupport` true, `idle` true and `roomId` 0. The else branch calls `showNameCenterOnly`. The centered name appears and the content block goes, but `userStatusTipInviteTv` is still VISIBLE with the playing text.

If the tip view sits inside the content block, hiding the parent probably masks it for now. Nothing in this class relies on that nesting, though. The not-invitable layout already sets the tip's visibility explicitly, even though it also shows the content block. That suggests the author treats the tip's visibility as its own state. The invitable layout should therefore be fully determined as well, so the outcome does not depend on layout nesting or on the previous binding.

The cause is structural. One layout is a helper and the other is pasted five times. The two never describe the same set of views. So I want both layouts to be helpers that each set every view they share: the centered name, the content block, the invite tip and the status tip view. `showNameCenterOnly` keeps its two current calls and also hides `userStatusTipInviteTv` and `userStatusTipView`. A new private helper takes the tip's string resource id and performs the five not-invitable steps in the existing order. Each of the five branches then becomes one call with its own string: `string_game_friends_share_playing_game` (in both the private and the normal chain), `no_permission_tips` (private chain only) and `no_support_tips` (also in both chains).

I considered clearing the tip text in `showNameCenterOnly` as well. Once the tip is gone its text is not seen. Every not-invitable binding sets the text before showing the tip, so stale text can never surface. Hiding is enough, and it avoids guessing at what an empty tip should contain. Another option was to fix only `showNameCenterOnly` and leave the five copies alone. That would solve today's symptom but keep the problem that produced it. The next person to add a view to one layout has to find five places, and the pasted blocks are already the reason the two layouts disagree. Folding them into one helper keeps the calls and their order identical, so the not-invitable rows render exactly as they do now.

The branch conditions stay exactly as they are. The private chain still covers every input. When both permission and version support are present, the online-idle, offline and online-busy branches split the friends between them. No permission with version support still gives the no-permission tip, and missing version support still reaches the last branch. The normal chain still relies on `&&` binding tighter than `||`. A friend with `roomId` 0 and `idle` false still gets the playing tip, and a friend in a room of a supported game type gets it too. The comment above the private chain and the precedence comment in the normal chain remain true. Only where the view steps live changes.

Two comments become false and need mending. The doc comment on `showNameCenterOnly` says it does not reset the invite tip, which will no longer hold. It should instead say that it hides both status tips. The comment inside the online-busy branch describes the five repeated steps. Those steps now live in the new helper, so that description moves to the helper's doc comment and leaves the branch.

Callers are unaffected. The constructor, the public `bindInfo` signature and the view fields keep their names, so the generated binding class and the adapter compile as before. The listeners still read the same `InviterInfo` from `R.id.info_tag` on `itemView` and `deleteFriendView`, since the tagging lines are not involved. The delete view is still hidden at the end of `bindInfo`.

Edge cases to consider: a row that goes from invitable to not-invitable was already correct, because the pasted blocks set every view. It stays correct because the helper performs the same five steps. A row that goes between two different not-invitable reasons gets its text replaced, as before. The only case that changes is any not-invitable to invitable transition. There, `userStatusTipInviteTv` and `userStatusTipView` now end up GONE instead of keeping whatever they had. `userStatusTipView` was already GONE after any not-invitable binding, so in practice this only pins down its state on a freshly inflated row that has only been bound as invitable.

A test should bind one holder twice and check the end state. For example, first bind a normal-invite friend with `idle` false, then bind one with `idle` true, `roomId` 0 and version support. Assert that `userNameCenterTv` is visible and that `userContentView`, `userStatusTipInviteTv` and `userStatusTipView` are gone. The private-room path should get the same check, going from `isHaveJurisdiction` false to an offline friend with permission and version support. Another assertion should confirm that each not-invitable reason still leaves the invite tip visible with the matching string after a prior invitable binding.

@@ -60,12 +60,26 @@
     }
 
     /**
-     * Used for every invitable case; it hides the content block but does not reset the invite tip
-     * text.
+     * Used for every invitable case; it shows the centered name, hides the content block and hides
+     * both status tips, so a recycled row never keeps a tip left by its previous binding.
      */
     private void showNameCenterOnly() {
         ViewVisibleUtils.setVisibleGone(userNameCenterTv, true);
         ViewVisibleUtils.setVisibleGone(userContentView, false);
+        ViewVisibleUtils.setVisibleGone(userStatusTipInviteTv, false);
+        ViewVisibleUtils.setVisibleGone(userStatusTipView, false);
+    }
+
+    /**
+     * Used for every case where the friend cannot be invited: hides the centered name, shows the
+     * content block, sets the tip text, shows the invite tip, and hides the status tip view.
+     */
+    private void showNotInvitable(int tipResId) {
+        ViewVisibleUtils.setVisibleGone(userNameCenterTv, false);
+        ViewVisibleUtils.setVisibleGone(userContentView, true);
+        userStatusTipInviteTv.setText(tipResId);
+        ViewVisibleUtils.setVisibleGone(userStatusTipInviteTv, true);
+        ViewVisibleUtils.setVisibleGone(userStatusTipView, false);
     }
 
     public void bindInfo(InviterInfo inviterInfo) {
@@ -92,39 +106,20 @@
                 showNameCenterOnly();
             } else if (inviterInfo.gameBuddyInfo.onlineStatus != PbHandShake.OnlineStatus.kNotOnline && !inviterInfo.gameBuddyInfo.idle && inviterInfo.isHaveJurisdiction && inviterInfo.isVersionSupport) {
                 //在线，不空闲,有权限，支持版本，不可以邀请。提示，游戏分享中
-                ViewVisibleUtils.setVisibleGone(userNameCenterTv, false);
-                // Each not-invitable branch repeats the same steps: hide the centered name, show
-                // the content block, set the tip text, show the invite tip, and hide the status
-                // tip view.
-                ViewVisibleUtils.setVisibleGone(userContentView, true);
-                userStatusTipInviteTv.setText(R.string.string_game_friends_share_playing_game);
-                ViewVisibleUtils.setVisibleGone(userStatusTipInviteTv, true);
-                ViewVisibleUtils.setVisibleGone(userStatusTipView, false);
+                showNotInvitable(R.string.string_game_friends_share_playing_game);
             } else if (!inviterInfo.isHaveJurisdiction && inviterInfo.isVersionSupport) {
                 //无权限 不可邀请
-                ViewVisibleUtils.setVisibleGone(userNameCenterTv, false);
-                ViewVisibleUtils.setVisibleGone(userContentView, true);
-                userStatusTipInviteTv.setText(R.string.no_permission_tips);
-                ViewVisibleUtils.setVisibleGone(userStatusTipInviteTv, true);
-                ViewVisibleUtils.setVisibleGone(userStatusTipView, false);
+                showNotInvitable(R.string.no_permission_tips);
             } else if (!inviterInfo.isVersionSupport) {
                 //版本不支持
-                ViewVisibleUtils.setVisibleGone(userNameCenterTv, false);
-                ViewVisibleUtils.setVisibleGone(userContentView, true);
-                userStatusTipInviteTv.setText(R.string.no_support_tips);
-                ViewVisibleUtils.setVisibleGone(userStatusTipInviteTv, true);
-                ViewVisibleUtils.setVisibleGone(userStatusTipView, false);
+                showNotInvitable(R.string.no_support_tips);
             }
         } else {
             //普通邀请。
             //不支持
             if (!inviterInfo.isVersionSupport) {
                 //版本不支持
-                ViewVisibleUtils.setVisibleGone(userNameCenterTv, false);
-                ViewVisibleUtils.setVisibleGone(userContentView, true);
-                userStatusTipInviteTv.setText(R.string.no_support_tips);
-                ViewVisibleUtils.setVisibleGone(userStatusTipInviteTv, true);
-                ViewVisibleUtils.setVisibleGone(userStatusTipView, false);
+                showNotInvitable(R.string.no_support_tips);
             } else {//都支持
                 // && binds tighter than ||, so a friend counts as busy either when in a room of a
                 // supported game type or when not idle; e.g. roomId 0 with idle false still shows
@@ -132,11 +127,7 @@
                 if (0 != inviterInfo.gameBuddyInfo.roomId && GameType.NotSupport != inviterInfo.gameBuddyInfo.getGameType()
                         || !inviterInfo.gameBuddyInfo.idle) {
                     //游戏中
-                    ViewVisibleUtils.setVisibleGone(userNameCenterTv, false);
-                    ViewVisibleUtils.setVisibleGone(userContentView, true);
-                    userStatusTipInviteTv.setText(R.string.string_game_friends_share_playing_game);
-                    ViewVisibleUtils.setVisibleGone(userStatusTipInviteTv, true);
-                    ViewVisibleUtils.setVisibleGone(userStatusTipView, false);
+                    showNotInvitable(R.string.string_game_friends_share_playing_game);
                 } else {//空闲状态
                     showNameCenterOnly();
                 }
